On the exception report screen, tapping a preset phrase always adds it to the very end of the text, and the cursor jumps away from where the user was writing. Anyone who goes back to complete an earlier sentence cannot use the phrases there and has to retype them by hand.

A tapped phrase should go in at the cursor, take the place of any selected text, and leave the cursor directly behind it so typing can continue. With the cursor at the end, the resulting text should be as today. An empty phrase should leave text, selection and cursor alone.

The phrase click handler reads the whole content of et_shangbao into a string, concatenates the phrase at list.get(position), and writes the result back with setText. The cursor position is never consulted, so the phrase can only ever land at the end. Afterwards the handler calls setSelection with the new length, or with 100 when the text is longer than that, so whatever place the user had chosen is lost too.

A small case shows it. With "AC" in the box, the cursor between the two letters and the phrase "B", the present lines produce "ACB" with the cursor at 3. What the user means is "ABC" with the cursor at 2. If the box holds "AXC" with the "X" selected, today gives "AXCB" and ignores the selection, whereas every other way of entering text would overwrite it and give "ABC". Those are the results I want from a tap.

I could keep the string approach, cut the text at the cursor and call setText with the reassembled pieces. That swaps the entire content for a change of a few characters, and I would still have to work out the cursor by hand. The text of an EditText is an Editable, and its replace method does exactly this job on the affected range only. I therefore move the work into a small private method that takes the phrase, and the click handler just passes the tapped item to it. The only new import is android.text.Editable.

The range comes from getSelectionStart and getSelectionEnd. With a plain cursor the two are equal and replace acts as an insertion. With a selection they may come back in either order, depending on which way the user dragged, so I take the smaller as the start and the larger as the end. Either value can also be negative when the text has no selection at all; in that case I use the end of the text for both, which is where a phrase goes today.

The cursor afterwards needs some care. The existing cap at 100 suggests that the box probably has a maximum length of 100 set in its layout, and an input filter may then shorten what replace puts in. Adding the phrase length to the start position would be wrong in that case. Instead I remember how many characters follow the replaced range, since those are not touched, and set the cursor that many characters before the new end. Take 95 characters, the cursor at 40, a phrase of 10 and a limit of 100: five characters fit, 55 follow the cursor, and it ends at 45, right behind the part that went in. This also makes the fixed number 100 unnecessary: without any limit, 100 characters plus a phrase of 20 at the end now leave the cursor at 120, where the present lines put it at 100.

Empty phrases need their own check. Today the handler returns only when both the text and the phrase are empty; otherwise an empty phrase rewrites the same text and moves the cursor to the end. Under the new behaviour an empty phrase would delete a selection, which nobody expects from tapping a blank item, so the method returns before touching anything. TextUtils.isEmpty also covers a null entry, which the present concatenation would turn into the word "null".

The class description at the top says that tapping a phrase appends it to the text box. That stops being true, so it has to change along with the behaviour. Nothing changes for DispatchListDetailActivity, which starts this screen through an ordinary intent, because the new method is private and no existing signature moves.

A test should pin down insertion in the middle, replacement of a selection made in both directions, insertion at the end matching today's text, an empty phrase with a selection active, and the cursor when a length filter cuts the phrase short. I would also try a tap on a device while an input method is still composing a word, because the text now changes in place and is no longer reset through setText.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing an exception report against the DDisPatchContent passed in the intent.
  * initView reads that record, builds a wrapping list of preset phrases and starts queryList to
- * fill it; tapping a phrase appends it to the text box. The save button leads through
+ * fill it; tapping a phrase inserts it at the cursor of the text box, replacing any selected
+ * text. The save button leads through
  * onViewClicked to shangBao, which rejects blank text, submits the record's deliveryId and vehicle
  * number with the text, and on success closes the screen and posts RxBus refresh tags for the
  * detail and order-list screens. The phrase list is shared between the network callback and the
@@ -10,6 +11,7 @@
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,22 +85,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appends rather than replaces: existing text "A" plus tapped phrase "B" becomes
-                // "AB".
-                String s = et_shangbao.getText().toString();
-                s += list.get(position);
-                // Returns only when both the current text and the phrase are empty.
-                if(TextUtils.isEmpty(s))
-                    return;
-
-                et_shangbao.setText(s);
-                // Cursor goes to the end of the text but never past index 100: a 120-character
-                // result puts it at 100, a 40-character one at 40.
-                if(s.length() > 100){
-                    et_shangbao.setSelection(100);
-                } else {
-                    et_shangbao.setSelection(s.length());
-                }
+                insertPhrase(list.get(position));
             }
         });
     }
@@ -144,6 +131,32 @@
     private DDisPatchContent mBean;
 
     /**
+     * Puts the phrase at the cursor, over any selected text, and leaves the cursor right behind
+     * it: "AC" with the cursor after "A" plus tapped phrase "B" becomes "ABC".
+     */
+    private void insertPhrase(String phrase) {
+        // An empty phrase must not delete the selected text.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        Editable text = et_shangbao.getText();
+        int selStart = et_shangbao.getSelectionStart();
+        int selEnd = et_shangbao.getSelectionEnd();
+        // Negative means there is no cursor; the phrase then goes to the end.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int tail = text.length() - to;
+        text.replace(from, to, phrase);
+        // Counted back from the end, because an input filter may have shortened the phrase.
+        et_shangbao.setSelection(text.length() - tail);
+    }
+
+    /**
      * 验证必填项并提交上报
      */
     private void shangBao() {
